The tests for the CDB list and refusal rules bundle unrelated rules into two methods. The first failing check hides the rest, so a broken front refusal says nothing about the sign-in or the file list. The inputs are also thin: records arrive in one order only, the refused front reply has an empty body, and the file list is tried with one pair of numbers. Each rule should report on its own. The cases should also cover records in another order, a refused reply that still carries good records, and a second short file list. No existing check may be lost.

The two methods I want to rework carry five separate rules between them. The first reads three records and then, in the same body, checks that a count of 0 skips the records. The second checks a refusal by the front machine, a refusal by the bank at sign-in and a file list shorter than its declared count. JUnit stops a method at its first failed assertion, so the order in which the checks happen to be written decides what a failure tells the reader.

A concrete case shows the cost. Suppose the list parser starts giving 贷 the explanation 0. Today the size check passes, the compare for the first record expects T1|V1|1|OPP1|10.00 and gets T1|V1|0|OPP1|10.00, and the method ends there. Nobody learns whether T2 and T3 are still right, nor whether the count of 0 still holds. Under the new lines the same fault shows an expected list of three lines against an actual list of three lines, with only the first differing, and the count of 0 reports in its own test.

The refusals are worse off, because they do not even share a parser. The front refusal goes through the list call, the sign-in through LoginUtils, and the file count through BankReceiptDownloadRequestImpl. If the message for the front code 9001 loses its code, the other two parsers are never called in that run. Their names do not appear either, since the single method name covers all of them. Splitting along the rules gives each parser its own verdict.

I considered keeping the methods and wrapping the checks in a grouped assertion, which would also run them all. That solves the hiding but leaves one name for several rules, and the name is what a reader sees first in a report. A test factory with generated cases is the other candidate. Its setup methods run once around the factory and not around each generated case, so the cases would share one bank context. Plain test methods keep the usual per-test setup, and there are few enough of them that nothing is gained by generating them.

For the records I compare whole lists and not element by element. The helper line already folds a record into one string, so turning the parsed list into strings and comparing with the expected strings covers count, order and content together. The old size check of 3 is contained in that, because lists of different length are not equal. The old isEmpty check is contained too: with no expected lines given, only an empty list matches.

The record order deserves a case of its own. In the present sample T1 with 贷 always comes first, T2 with 借 second and T3 with the unknown code X last. A parser that tied the explanation to position, or carried something from one record to the next in a way this order hides, could still satisfy it. Feeding T3, T2, T1 and expecting the same three lines in that reversed order pins the result to the record itself. The values do not change: T3 still gives T3|V3|0|OPP3|30.00 and T1 still gives T1|V1|1|OPP1|10.00.

The front refusal has a gap that matters more. The only refused reply tried today has an empty body, so there is nothing in it that could be read as receipts. The dangerous reply is the one where the front answers 9001 and the body nevertheless holds a complete bank message. If a parser looked at the body first and at the code only when the body gave nothing, the present check would pass and receipts from a refused call would be accepted.

So the new case uses the same body twice. Under 0000 it must give the single line T1|V1|1|OPP1|10.00, and under 9001 it must fail with 9001 in the message. The accepted reading is there as a control: without it, a malformed sample could fail for a reason of its own, although the check on the code in the message already makes that unlikely. I expect the parser to check the front code before it touches the body, which is probably why the empty body already yields the code, but that order still has to be confirmed by running the test.

The file list check has only one pair of numbers, 2 declared and 1 present. I add 3 declared with two files present, expecting the fragment 3个，实际为：2个. Together the two pairs show that both numbers in the message follow the reply. A parser that always reported one file as the actual count would satisfy today's check and fail the second one. I leave out the opposite case, more files than declared, because the present check does not say how that is treated and I do not want to settle it by guesswork. A matching count is left out as well, since it would probably go on to fetch files, which is beyond what this test is about.

The sign-in check keeps its input and its expected text: a front code of 0000 around a bank code of E10001 must fail with 签到失败. It moves into a method of its own and nothing about it gets weaker. The same holds for the empty body under 9001, which stays next to the new case and is not replaced by it, because an empty body on a refusal is a plausible reply too and must not turn into some other error.

With more refusals to check, the pair of assertThrows and a contains check on the message would be repeated over and over, so I give it one helper that takes the expected fragment and the call. It still catches Exception, as now, and still passes the actual message on for the failure text. The call is typed as JUnit's Executable, which allows checked exceptions, so the lambdas work whatever the parsers declare. For the download call I use a small helper that declares Exception for the same reason.

The reply bodies also gain helpers. Building the Rvl_Rcrd_Num element by hand next to the records makes it easy to miscount once there are several lists, and the file list is one long literal. One helper takes the count and the records, the other the declared number and the file names. The count stays an explicit argument on purpose and is not derived from the number of records or names, since the count of 0 and the short file list both depend on the two disagreeing.

What else changes is small. The imports gain Arrays, Collectors and Executable, the first two from the standard library and the last from the JUnit API already in use. I use Arrays.asList and Collectors.toList and not newer shorthands, so the test asks nothing more of the Java level. The class comment gets a sentence saying that each rule has its own test, so that the next person adding a rule does not append it to an existing method.

Nothing outside the tests is touched, and the parsers are expected to satisfy every case as they are. If one of the new cases fails, the likeliest candidate is the refused reply with records in it, and that would be a finding about the list parser and no reason to soften the check. What the tests should pin down in the end is simple: a record is read by its own content, a refused front reply never yields receipts, and a short file list names both of its numbers.

@@ -14,7 +14,9 @@
 
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.receipt.banks.cdb.ccip.service.receipt.api.BankReceiptDownloadRequestImpl;
@@ -28,11 +30,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * CDB rules on the front machine's replies: a TOTAL_PAGE of 0, direction and counterparty of the receipt
- * list, and the front's, the sign-in's and the file list's refusals.
+ * list, and the front's, the sign-in's and the file list's refusals. Each rule has a test of its own, so
+ * that one broken rule does not hide the others.
  */
 class CdbRulesTest {
 
@@ -78,47 +82,73 @@
         // Three records on a count of 3. T1 has the account as payee, so its payer OPP1 is the
         // counterparty. T2 has it as payer, so its payee OPP2 is. T3 carries an unknown direction
         // code.
-        String records = "<Rvl_Rcrd_Num>3</Rvl_Rcrd_Num>"
-                + grp("T1", "V1", "贷", "10.00", "OPP1", ACC)
-                + grp("T2", "V2", "借", "20.00", ACC, "OPP2")
-                + grp("T3", "V3", "X", "30.00", "OPP3", ACC);
-        List<ReceiptInfo> list = list(front("0000", bank("000000", "1", records)));
-        assertEquals(3, list.size());
+        String t1 = grp("T1", "V1", "贷", "10.00", "OPP1", ACC);
+        String t2 = grp("T2", "V2", "借", "20.00", ACC, "OPP2");
+        String t3 = grp("T3", "V3", "X", "30.00", "OPP3", ACC);
         // 贷 gives explanation 1, 借 gives 2, and any other code, like X, gives 0. Amounts keep
         // their text as sent.
-        assertEquals("T1|V1|1|OPP1|10.00", line(list.get(0)));
-        assertEquals("T2|V2|2|OPP2|20.00", line(list.get(1)));
-        assertEquals("T3|V3|0|OPP3|30.00", line(list.get(2)));
-
-        // a count of 0 skips whatever records come with it
-        String none = "<Rvl_Rcrd_Num>0</Rvl_Rcrd_Num>" + grp("T1", "V1", "贷", "10.00", "OPP1", ACC);
-        assertTrue(list(front("0000", bank("000000", "1", none))).isEmpty());
+        assertLines(front("0000", bankList(3, t1, t2, t3)),
+                "T1|V1|1|OPP1|10.00", "T2|V2|2|OPP2|20.00", "T3|V3|0|OPP3|30.00");
+        // The other way round each record reads the same, so nothing hangs on its position.
+        assertLines(front("0000", bankList(3, t3, t2, t1)),
+                "T3|V3|0|OPP3|30.00", "T2|V2|2|OPP2|20.00", "T1|V1|1|OPP1|10.00");
     }
 
     @Test
-    void refusalsOfFrontBankAndFileListFailWithTheirCodes() {
+    void aCountOfZeroSkipsWhateverRecordsComeWithIt() {
+        assertLines(front("0000", bankList(0, grp("T1", "V1", "贷", "10.00", "OPP1", ACC))));
+    }
+
+    @Test
+    void aFrontRefusalFailsTheListWithItsCode() {
         // A front code other than 0000 fails the list call even with an empty body, and the
         // message carries that code.
-        Exception front = assertThrows(Exception.class, () -> list(front("9001", "")));
-        assertTrue(front.getMessage().contains("9001"), front.getMessage());
+        assertRefusal("9001", () -> list(front("9001", "")));
+    }
 
+    @Test
+    void aFrontRefusalHoldsAgainstGoodRecordsInItsBody() {
+        // The body is sound, as the accepted reply shows. Under a refusing code its record must
+        // not be taken.
+        String body = bankList(1, grp("T1", "V1", "贷", "10.00", "OPP1", ACC));
+        assertLines(front("0000", body), "T1|V1|1|OPP1|10.00");
+        assertRefusal("9001", () -> list(front("9001", body)));
+    }
+
+    @Test
+    void aBankRefusalFailsTheSignIn() {
         // The front accepts with 0000 but the bank answers E10001, so sign-in parsing fails with
         // 签到失败.
-        Exception signIn = assertThrows(Exception.class, () -> LoginUtils.getInstance().parse(front("0000", bank("E10001", "0", ""))));
-        assertTrue(signIn.getMessage().contains("签到失败"), signIn.getMessage());
+        assertRefusal("签到失败", () -> LoginUtils.getInstance().parse(front("0000", bank("E10001", "0", ""))));
+    }
 
-        // FILE_NUM declares 2 files while only one FILE_INFO follows. The download parser compares
-        // the two and reports expected 2, actual 1.
-        String files = "<FILE_LIST_PACK><FILE_NUM>2</FILE_NUM><FILE_INFO><FILE_NAME>a.pdf</FILE_NAME></FILE_INFO></FILE_LIST_PACK>";
-        Exception count = assertThrows(Exception.class, () -> new BankReceiptDownloadRequestImpl()
-                .parse(new BankReceiptRequest(), front("0000", bank("000000", "0", files))));
-        assertTrue(count.getMessage().contains("2个，实际为：1个"), count.getMessage());
+    @Test
+    void aFileListShortOfItsCountFailsWithBothNumbers() {
+        // FILE_NUM declares more files than FILE_INFO elements follow. The download parser compares
+        // the two and reports the expected and the actual number.
+        assertRefusal("2个，实际为：1个", () -> download(front("0000", bankFiles(2, "a.pdf"))));
+        assertRefusal("3个，实际为：2个", () -> download(front("0000", bankFiles(3, "a.pdf", "b.pdf"))));
     }
 
     private static List<ReceiptInfo> list(String reply) {
         BankReceiptRequest request = BankReceiptRequest.builder().accNo(ACC).transDate(LocalDate.now()).build();
         // getData is cast unchecked to a list of ReceiptInfo.
         return (List<ReceiptInfo>) new BankReceiptInfoRequestImpl().parse(request, reply).getData();
+    }
+
+    private static void download(String reply) throws Exception {
+        new BankReceiptDownloadRequestImpl().parse(new BankReceiptRequest(), reply);
+    }
+
+    private static void assertLines(String reply, String... expected) {
+        // Compares the whole list at once, so a failure shows every record and not just the first.
+        List<String> actual = list(reply).stream().map(CdbRulesTest::line).collect(Collectors.toList());
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    private static void assertRefusal(String part, Executable call) {
+        Exception refusal = assertThrows(Exception.class, call);
+        assertTrue(refusal.getMessage().contains(part), refusal.getMessage());
     }
 
     private static String line(ReceiptInfo info) {
@@ -144,6 +174,20 @@
                 + response + "</response></Transaction_Body></Transaction>";
     }
 
+    /** The bank's receipt list. The count is given apart from the records, so that the two can disagree. */
+    private static String bankList(int count, String... records) {
+        return bank("000000", "1", "<Rvl_Rcrd_Num>" + count + "</Rvl_Rcrd_Num>" + String.join("", records));
+    }
+
+    /** The bank's file list. The declared number is given apart from the names, so that the two can disagree. */
+    private static String bankFiles(int declared, String... names) {
+        StringBuilder files = new StringBuilder("<FILE_LIST_PACK><FILE_NUM>" + declared + "</FILE_NUM>");
+        for (String name : names) {
+            files.append("<FILE_INFO><FILE_NAME>").append(name).append("</FILE_NAME></FILE_INFO>");
+        }
+        return bank("000000", "0", files.append("</FILE_LIST_PACK>").toString());
+    }
+
     /** The front machine's reply around a body. */
     private static String front(String code, String body) {
         // & is escaped before <, so the &lt; entities are not turned into &amp;lt;. The bank
